The speed screen only tells riders their average speed. Cyclists and runners also think in pace, meaning how long each mile or kilometre takes, and today they have to work it out by hand from the same numbers they have just typed in. After a calculation, the result should also show the pace in minutes and seconds per selected unit, with hours added for very slow paces. The speed figure and its unit label should stay exactly as they are now. A zero distance has no meaningful pace, so it should still show only the speed.

Right now the calculate path does three things. It turns the hours, minutes and seconds fields into elapsedTimeDouble in seconds and refuses a total that truncates to zero. It reads the distance and flips it to positive if it is negative. Then it takes one of three branches chosen by getCheckedRadioButtonId. Each branch computes the same value, distanceDouble / (elapsedTimeDouble / 3600). Only the suffix passed to txtSpeedValue.setText differs: " mph" for radioMile, " kmph" for radioKm, and "mph" with no space when nothing is checked. So the screen shows distance per hour and nothing else.

Pace is the inverse of that figure: elapsed seconds divided by distance, shown as a clock time. Every value it needs is already in hand at the point where the speed is written. I don't need new inputs. I only need one more division and a formatter that turns seconds into "M:SS" or "H:MM:SS".

There is only one output widget, txtSpeedValue, and this change shouldn't touch the layout. So the pace goes into the same text, after the speed: "20.0 mph, pace 3:00 per mile". The speed part has to stay exactly as it is, String.valueOf(calculatedSpeed) followed by the current suffix, including the missing space in the no-selection branch. I'm adding a feature, not reformatting numbers. The placeholder that reset() writes, "0.0 mph", stays as it is, because no calculation has run at that point.

I thought about collapsing the three branches into one, since they compute the identical number, and choosing the suffix and unit name up front. That would be tidier. But the comments in the mph branch explain the shared arithmetic, and the else branch's odd "mph" label is behaviour I have to keep. Restructuring would make those harder to keep word for word. Instead, each branch stays as it is and gets a pace suffix appended, built by one private helper that takes the elapsed seconds, the distance and a unit name. The mph branch passes "mile", the km branch passes "km", and the else branch passes "mile" to match its miles label. That keeps the unit wording in the same place as the speed suffix it pairs with.

The helper, paceSuffix, returns an empty string when the distance is zero or below. Below zero can't really happen, because the negative case has already been flipped by then, but the check costs nothing and covers zero too. A distance of 0 gives a speed of 0.0 today, and a pace would mean dividing by zero, which in double arithmetic is Infinity, not an exception. Printing that as a clock would be nonsense. Leaving the suffix empty means a zero distance shows "0.0 mph" exactly as now, and that is the behaviour the task asks for.

The other denominator is safe already. The pace division uses elapsedTimeDouble only as the numerator, and the existing (int)elapsedTimeDouble == 0 guard still comes before anything is computed. Its comment about keeping the division below from dividing by zero stays true for the speed division, so it needs no change.

For formatting I round the pace to whole seconds with Math.round, which returns a long, and split it with integer division and modulo into hours, minutes and seconds. Rounding first and splitting afterwards matters. If I split the double and rounded only the seconds, a pace of 239.6 seconds would come out as "3:60" instead of "4:00". Working from the rounded total avoids that carry problem entirely. When the hours part is zero the pace prints as minutes and two-digit seconds. Otherwise it prints hours, two-digit minutes and two-digit seconds. A ride slower than an hour per unit is unusual but possible, and "75:00" reads worse than "1:15:00".

I'll use String.format with Locale.US for the zero padding. A pace is a clock reading, and in some device locales the default String.format would substitute local digits. That would look inconsistent next to the speed, which String.valueOf always renders with ASCII digits. This needs java.util.Locale imported. Nothing else new is called. Math.round and String.format are standard library, and Log.i with LOGGER is already used throughout the listener. I'll log the raw paceSeconds the same way the other intermediate values are logged.

Take the example from the existing comment: 30 miles over 1:30:00 with miles checked. Today elapsedTimeDouble is 5400 and the speed is 30 / 1.5 = 20.0, so the text is "20.0 mph". With the new lines the pace is 5400 / 30 = 180 seconds. That rounds to 180, which is 0 hours, 3 minutes and 0 seconds, so the text becomes "20.0 mph, pace 3:00 per mile". Now a km example: 10 over 0:45:00 with km checked. Elapsed is 2700 and 2700 / 3600 is exactly 0.75, so the speed is 10 / 0.75, which String.valueOf prints as 13.333333333333334. Today that is "13.333333333333334 kmph". Afterwards the pace is 270 seconds, so the text becomes "13.333333333333334 kmph, pace 4:30 per km".

Some edge cases. A very fast entry, such as 100 over 0:01:00, gives a pace of 0.6 seconds, which rounds to 1 and prints "0:01". Anything under half a second prints "0:00". Both are honest roundings and don't break anything. A vanishingly small positive distance can push the pace towards Infinity. Math.round clamps that to Long.MAX_VALUE, so the output is a huge but well-formed clock, not a crash. I don't think that case deserves special wording. Fractional distances such as 12.5 work naturally, because the division is in doubles.

Besides the listener and the helpers, the class header comment needs updating. It says the fragment calculates average speed and shows it with a unit label, and that will no longer be the whole story. I'll mention that the result is now followed by the pace in time per selected unit, and that a zero distance leaves it off. The comment in reset() about matching the "0.0 mph" placeholder stays accurate, since reset does not show a pace.

Callers are unaffected. AppActivity only constructs the fragment with new SpeedFragment() and hands it to a tab listener. The public surface is the constructor, onCreateView and reset(), and none of those changes signature or behaviour. The new methods are private. I'm not changing any saved state, preference or layout id.

A test should pin down the formatter and the suffix rules directly, since those are the new logic. 180 seconds should give "3:00", 270 "4:30", 3600 "1:00:00", 4500 "1:15:00", and 239.6 should round to "4:00". A distance of 0 should give an empty suffix. The unit names should come out as "per mile" for the mph branch and the unchecked branch, and "per km" for the km branch. At the screen level, the two examples above should produce exactly the strings given, and a zero distance should still produce "0.0 mph" with nothing appended.

@@ -1,9 +1,11 @@
 /*
  * Calculates average speed from a distance and an hours, minutes and seconds time entered in text
- * fields, and shows it with a unit label taken from a radio group. onCreateView looks up the
- * widgets, limits each time field to its range and wires one shared listener to both buttons. On
- * calculate, the listener checks for blank fields, converts the time to seconds, rejects a zero
- * time, makes the distance positive, then divides. reset() empties the inputs and reselects miles.
+ * fields, and shows it with a unit label taken from a radio group, followed by the pace, the time
+ * taken per selected unit of distance. onCreateView looks up the widgets, limits each time field
+ * to its range and wires one shared listener to both buttons. On calculate, the listener checks
+ * for blank fields, converts the time to seconds, rejects a zero time, makes the distance
+ * positive, then divides. A zero distance shows the speed without a pace. reset() empties the
+ * inputs and reselects miles.
  */
 package com.dorlaren.cycalculator;
 
@@ -22,6 +24,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class SpeedFragment extends SherlockFragment {
 
@@ -140,19 +144,24 @@
 							// per hour. For example, 30 over 1:30:00 (5400 s) gives 30 / 1.5 = 20.
 							// The number is the same in every branch; only the suffix changes, so
 							// it is in whatever unit the distance was typed in.
+							// The pace after the speed is the inverse, the time taken per unit,
+							// and is labelled with the same unit as the speed.
 							double calculatedSpeed = distanceDouble / (elapsedTimeDouble / 3600);
-							txtSpeedValue.setText(String.valueOf(calculatedSpeed)+" mph");
+							txtSpeedValue.setText(String.valueOf(calculatedSpeed)+" mph"
+									+ paceSuffix(elapsedTimeDouble, distanceDouble, "mile"));
 							Log.i(LOGGER, "txtSpeedValue " + txtSpeedValue.getText().toString());
 						} else if (radioGroupSpeedUnitsCheckedId == R.id.radioKm) {
 							double calculatedSpeed = distanceDouble / (elapsedTimeDouble / 3600);
-							txtSpeedValue.setText(String.valueOf(calculatedSpeed)+" kmph");
+							txtSpeedValue.setText(String.valueOf(calculatedSpeed)+" kmph"
+									+ paceSuffix(elapsedTimeDouble, distanceDouble, "km"));
 							Log.i(LOGGER, "txtSpeedValue " + txtSpeedValue.getText().toString());
 						} else {
 							// No unit selected
 							double calculatedSpeed = distanceDouble / (elapsedTimeDouble / 3600);
 							// With no radio button checked, the result is labelled as miles, but
-							// with no space before the suffix.
-							txtSpeedValue.setText(String.valueOf(calculatedSpeed)+"mph");
+							// with no space before the suffix. The pace is labelled as miles too.
+							txtSpeedValue.setText(String.valueOf(calculatedSpeed)+"mph"
+									+ paceSuffix(elapsedTimeDouble, distanceDouble, "mile"));
 							Log.i(LOGGER, "txtSpeedValue " + txtSpeedValue.getText().toString());
 						}
 					}
@@ -181,4 +190,33 @@
 		radioGroupSpeedUnits.check(R.id.radioMile);
     }	
 
+    /**
+     * Builds the pace part of the result, such as ", pace 3:00 per mile", from the elapsed time in
+     * seconds and the distance, which the caller has already made positive. A zero distance has
+     * no pace, so an empty string is returned and the result shows the speed alone.
+     */
+    private String paceSuffix(double elapsedSeconds, double distance, String unitName) {
+		if (distance <= 0) {
+			return "";
+		}
+		double paceSeconds = elapsedSeconds / distance;
+		Log.i(LOGGER, "paceSeconds " + paceSeconds);
+		return ", pace " + formatPace(Math.round(paceSeconds)) + " per " + unitName;
+    }
+
+    /**
+     * Formats a pace in whole seconds as M:SS, or as H:MM:SS once it reaches an hour. The total is
+     * rounded before it is split, so a pace such as 239.6 seconds shows as 4:00 and never as 3:60.
+     */
+    private static String formatPace(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		// Locale.US keeps the digits plain whatever the device language is, matching the speed.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
